The cross-validation test for the renvavel tree says the tree learns the 150 rule on MaxHR, but it never checks that. It only rules out TotalBeats and MeanHR in the printed report, checks that every record falls in exactly one printed leaf, and requires an accuracy above 0.85. A tree that never cuts near 150 would still pass. The test should require that the final report holds a MaxHR cut separating the highest MaxHR up to 150 from the lowest above it. The leaf check should keep working as it does now.

The test `experimentCV` runs `ExperimentCV.main` and captures its output. It then reads the accuracy from the last "Global" section and requires it to exceed 0.85. It takes the text from "Report:" onward and asserts that the report names neither TotalBeats nor MeanHR. Finally it loads the DEC2_70 table and, for each record, counts the printed "LEAF:" lines whose cuts the record satisfies. Each cut matches the pattern of an attribute name, then `<` or `>=`, then a number in parentheses. Each record must land in exactly one leaf.

The javadoc promises more than this. It says the tree learns the 150 rule and that the final tree is printed on MaxHR. Nothing checks either claim beyond the two negative `contains` checks. A report that cut only on age and StdDevHR would pass the `contains` checks, and so would one that cut MaxHR at, say, 120. Those tests rule out two attributes but never name the one that should be there.

The fixture in `tables()` tells me what the right cut is. In the DEC2_70 table a record is TAK when `max > 150`. The only exceptions are the six tied records with MaxHR 170, where half are NIE. So the correct split lies between the largest MaxHR that is at most 150 and the smallest MaxHR above 150. MaxHR is drawn as `100 + rnd.nextInt(100)`, with the tied records at 170, so both sides are populated.

I won't hard-code a threshold such as 150.5 or 151. How the tree prints its cut is probably an implementation detail. It may print a midpoint between neighbouring observed values, or it may print an observed value on one side. Instead I compute the gap from the table. `below` is the maximum MaxHR that is ≤ 150, and `above` is the minimum that is > 150. A printed cut `v` separates them exactly when `below < v` and `v <= above`. The bounds follow from the leaf semantics the test already uses: `<` sends a record with value `below` to one side, and `>=` sends one with value `above` to the other. Any threshold convention that realises the 150 rule on this data passes.

Concretely, suppose the table's largest MaxHR up to 150 is 149 and its smallest above 150 is 152. Then a printed `(MaxHR<150.5)` passes, and so does `(MaxHR>=152)` or `(MaxHR<151)`. A cut at 153 would put the record with 152 on the wrong side and fails, and so does a cut at 120. Under the present test every one of these passes as long as accuracy stays high and the leaves partition the table.

Can the high accuracy already imply a cut here? I think a good cut is forced but not pinned down. Without MaxHR the classes are close to even, so accuracy would sit near one half. Cross-validation accuracy above 0.85 therefore says the folds' trees use MaxHR somewhere near 150. It says nothing exact about the final tree that produces the report. The new check pins the final report directly.

To do this cleanly, the cut regex, which is now compiled inline inside the nested loop, becomes a single static pattern with a short comment. Two small static helpers then use it. One counts how many printed leaves a record falls in, which is exactly the current loop body moved out unchanged. The other collects the values of every printed cut on a named attribute. Moving the leaf counting out keeps `experimentCV` readable now that it carries a second check. It also stops recompiling the pattern for every leaf line of every record.

The cut collector scans the whole report rather than only the LEAF lines. Any printed cut on MaxHR that falls in the gap is evidence enough. If cuts also appear on other lines of the report, probably in a tree dump, that does no harm. Requiring the cut to be on a particular leaf would tie the test to the report layout more than necessary.

I considered a different check, suggested by the fixture's own comment. Records 94 to 99 share age and MaxHR, so one could require them all to land in the same leaf. I am not taking that. The six still differ in TotalBeats, MeanHR and StdDevHR. The test already forbids TotalBeats and MeanHR in the report, but not StdDevHR, so a legitimate tree could separate them on StdDevHR. That assertion could fail for reasons that are not bugs.

Edge cases come next. If the report holds no MaxHR cut at all, the collected list is empty and the loop leaves `learnt` false. The assertion then fails with the report as its message, which matches how the file reports its other failures. A threshold printed with decimals parses through `Double.parseDouble`, as the leaf check already does. The pattern's number group only admits digits and dots, and MaxHR here is never negative. Several MaxHR cuts are fine: the tied records at 170 may provoke a second cut, and only one needs to fall in the gap.

Nothing else changes. The accuracy bound stays, and so do the `contains` checks and the exactly-one-leaf assertion per record, with the same message. The healthy-heart test and the fixture setup and teardown stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for the cut collector. The javadoc of `experimentCV` is reworded so it states what is now actually checked.

Over time the new assertion should keep the test honest. A change to the tree's split criterion that drifts away from 150 would show up. So would a change to the printer that drops the threshold or prints the wrong attribute. These are the failures the current negative checks cannot see.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,8 @@
 	/** The shipped table that ExperimentHealthyHeartCV overwrites; put back after the tests. */
 	static final File SHIPPED = new File(DIR + "holter2_200_DEC_HH.tab");
 	static byte[] shipped;
+	/** One printed cut such as (MaxHR<150.5): attribute, comparison and value. */
+	static final Pattern CUT = Pattern.compile("\\((\\w+)(<|>=)([\\d.]+)\\)");
 
 	/**
 	 * Column 0 is the record's ID (the tree search starts at column 1). The last six records share
@@ -71,32 +75,68 @@
 		}
 	}
 
-	/** Cross-validation of the tree learns the 150 rule, and the final tree is printed on MaxHR. */
+	/**
+	 * Cross-validation of the tree learns the 150 rule: the final tree is printed on MaxHR, with a cut
+	 * between the highest MaxHR up to 150 and the lowest MaxHR above it.
+	 */
 	@Test
 	public void experimentCV() throws Exception {
 		String out = MainOutput.of(() -> ExperimentCV.main(new String[0]));
 		assertTrue(out, MainOutput.number(out.substring(out.lastIndexOf("Global")), "accuracy") > 0.85);
 		String report = out.substring(out.indexOf("Report:"));
 		assertTrue(report, !report.contains("TotalBeats") && !report.contains("MeanHR"));
-		// every record falls in exactly one printed leaf
 		BDataSet table = new BDataSet();
 		table.loadDataSet(DIR + "data_set_RSES_ID_200_DEC2_70.tab");
+		// the 150 rule: some MaxHR cut sends every record up to 150 below it and every other above
+		int maxHR = table.getAttributeIndex("MaxHR");
+		double below = Double.NEGATIVE_INFINITY, above = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < table.getDataRecordCount(); i++) {
-			int leaves = 0;
-			for (String line : report.split("\n")) {
-				if (!line.contains("LEAF:")) {
-					continue;
-				}
-				boolean in = true;
-				Matcher m = Pattern.compile("\\((\\w+)(<|>=)([\\d.]+)\\)").matcher(line);
-				while (m.find()) {
-					double v = table.getAttributeValueAsDouble(i, table.getAttributeIndex(m.group(1)));
-					in &= m.group(2).equals("<") == v < Double.parseDouble(m.group(3));
-				}
-				leaves += in ? 1 : 0;
+			double v = table.getAttributeValueAsDouble(i, maxHR);
+			if (v <= 150) {
+				below = Math.max(below, v);
+			} else {
+				above = Math.min(above, v);
 			}
-			assertEquals(report, 1, leaves);
 		}
+		boolean learnt = false;
+		for (double cut : cuts(report, "MaxHR")) {
+			learnt |= below < cut && cut <= above;
+		}
+		assertTrue(report, learnt);
+		// every record falls in exactly one printed leaf
+		for (int i = 0; i < table.getDataRecordCount(); i++) {
+			assertEquals(report, 1, leaves(report, table, i));
+		}
+	}
+
+	/** How many printed leaves of the report the record satisfies every cut of. */
+	static int leaves(String report, BDataSet table, int record) {
+		int leaves = 0;
+		for (String line : report.split("\n")) {
+			if (!line.contains("LEAF:")) {
+				continue;
+			}
+			boolean in = true;
+			Matcher m = CUT.matcher(line);
+			while (m.find()) {
+				double v = table.getAttributeValueAsDouble(record, table.getAttributeIndex(m.group(1)));
+				in &= m.group(2).equals("<") == v < Double.parseDouble(m.group(3));
+			}
+			leaves += in ? 1 : 0;
+		}
+		return leaves;
+	}
+
+	/** The values of every printed cut on the attribute, in report order. */
+	static List<Double> cuts(String report, String attribute) {
+		List<Double> cuts = new ArrayList<>();
+		Matcher m = CUT.matcher(report);
+		while (m.find()) {
+			if (m.group(1).equals(attribute)) {
+				cuts.add(Double.parseDouble(m.group(3)));
+			}
+		}
+		return cuts;
 	}
 
 	/** YES where all three answer NIE; the three trees together learn it. */
